Each compiled class should carry one compile-time stamp, and reading it should give that class's own time. Today neither is guaranteed. The check for an existing stamp never recognises one, so stamping the same class twice leaves two. Reading takes whichever matching field reflection lists first, so a class with a stamped parent can report the parent's time. Any field that already uses the stamp prefix should stop further stamping. Reading should prefer the class itself, then its nearest stamped superclass, then interfaces, and the latest time where one level holds several. Classes without any stamp must still give Long.MIN_VALUE.

The stamp keeps its information in the field name: addTimeStamp builds a name from TIMESTAMP_KEY plus the current milliseconds, with a constant value of 0. The guard at the top of that method asks the node for a declared field named exactly TIMESTAMP_KEY. No stamp ever has that bare name, so the lookup returns null even for a node that has already been stamped, and the guard protects against nothing it was evidently written for.

Take a node that passes through the operation at millisecond 12345 and again at 12350. Under the present lines both lookups miss, and the class ends up with one field ending in 12345 and another ending in 12350. If both passes fall in the same millisecond, the two fields even share a name, which probably yields a class the JVM refuses to load. GroovyCompilerEngineImpl registers the shared INSTANCE as a first operation of the class generation phase, so a single registration should not trigger this, but the guard exists for the case where that assumption fails.

The reading side has a related weakness. getTimestamp walks the array from clazz.getFields() and returns on the first static field whose suffix decodes. That array includes inherited public fields, and the reflection API states that its elements are in no particular order. When a stamped class extends another stamped class, both fields are in the array. With a parent stamped 1000 and a child stamped 2000, the present loop answers 2000 for the child if its field comes first and 1000 if the parent's does. Common JVMs probably list the child's own fields first, but the answer should not rest on that.

For the guard I compare prefixes over node.getFields(). Looking up the full name is no use, because the time in an earlier stamp is unknown. I considered also requiring a decodable suffix, but the key is clearly reserved, and a plain prefix test still covers the bare name that the present lookup catches. The consequence is that a class declaring its own field with the prefix and an unreadable suffix is now left unstamped. In the example above the second pass finds the field ending in 12345 and returns, so the first stamp stands.

For reading, I let the superclass chain decide. getTimestamp keeps calling getFields() once, then goes from clazz upwards through getSuperclass() and asks a helper for the stamps declared by that one class. The first level that has a stamp supplies the answer, so the child above gives 2000 whatever the array order. I prefer this to calling getDeclaredFields() at each level, since that would bring in non-public fields which the present scan never considers.

Inheritance itself has to survive. A class without a stamp, such as an inner class that extends a stamped one, gets its parent's time today, and the walk still reaches it. The present scan also accepts a matching constant from an implemented interface, which the superclass chain alone would miss. So when the chain yields nothing, the helper runs once more with a null owner, meaning all fields. By then no class in the chain has a stamp, so only interface fields can contribute.

Classes compiled earlier may already hold two stamps, so one level can still offer several candidates. Returning the first would bring the ordering problem back on a smaller scale, so the helper keeps the maximum: 12345 and 12350 on one class read as 12350. Starting that maximum at Long.MIN_VALUE makes the existing "none found" result fall out naturally, and suffixes that Long.decode rejects are still ignored.

A test should run the operation twice on one ClassNode and expect a single field with the prefix. It should also load a stamped parent and child with different times and expect each to report its own, check that an unstamped subclass reports its parent's, and check that a class with two stamps gives the later one. An interface constant used as the only stamp and a class with no stamp at all, which gives Long.MIN_VALUE, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Compilation-phase operation that stamps each top-level class that is not an interface with a
  * public static synthetic int field. The field's name carries the compile time in milliseconds,
- * and getTimestamp reads that time back from a loaded class through reflection. INSTANCE is a
- * single shared operation.
+ * and getTimestamp reads that time back from a loaded class through reflection, preferring the
+ * class's own stamp to an inherited one. A class is stamped at most once. INSTANCE is a single
+ * shared operation.
  */
 package io.toro.martini;
 
@@ -37,8 +38,11 @@
     }
 
     private void addTimeStamp(ClassNode node) {
-        if (node.getDeclaredField(TIMESTAMP_KEY) != null) {
-            return;
+        // The time in an earlier stamp's name is unknown here, so only the prefix can be compared.
+        for (FieldNode field : node.getFields()) {
+            if (field.getName().startsWith(TIMESTAMP_KEY)) {
+                return;
+            }
         }
         // The timestamp lives in the field name, not in its constant value 0; e.g. a compile at
         // millisecond 12345 adds a field named TIMESTAMP_KEY followed by 12345.
@@ -48,25 +52,46 @@
     }
 
     /**
-     * Scans public fields, inherited ones included, and returns the first static one whose name
-     * starts with the key and whose suffix Long.decode accepts; a suffix of 12345 yields 12345.
+     * Reads the stamp of the class itself or else of its nearest stamped superclass, and looks at
+     * interface fields last. A stamp is a public static field whose name starts with the key and
+     * whose suffix Long.decode accepts; a suffix of 12345 yields 12345.
      * Returns Long.MIN_VALUE when no field qualifies.
      */
     public static long getTimestamp(Class clazz) {
         Field[] fields = clazz.getFields();
+        // getFields promises no order, so the superclass chain decides which stamp is nearest.
+        for (Class owner = clazz; owner != null; owner = owner.getSuperclass()) {
+            long timestamp = latestTimestamp(fields, owner);
+            if (timestamp != Long.MIN_VALUE) {
+                return timestamp;
+            }
+        }
+        // No class in the chain is stamped, which leaves only interface fields.
+        return latestTimestamp(fields, null);
+    }
+
+    /**
+     * Returns the latest time among the stamps declared by owner, or among all given fields when
+     * owner is null. Returns Long.MIN_VALUE when there is none.
+     */
+    private static long latestTimestamp(Field[] fields, Class owner) {
+        long latest = Long.MIN_VALUE;
         for (int i = 0; i != fields.length; ++i) {
             if (!Modifier.isStatic(fields[i].getModifiers())) {
+                continue;
+            }
+            if (owner != null && fields[i].getDeclaringClass() != owner) {
                 continue;
             }
             String fieldName = fields[i].getName();
             if (fieldName.startsWith(TIMESTAMP_KEY)) {
                 try {
-                    return Long.decode(fieldName.substring(TIMESTAMP_KEY.length()));
+                    latest = Math.max(latest, Long.decode(fieldName.substring(TIMESTAMP_KEY.length())));
                 } catch (NumberFormatException ignoredException) {
                     // ignored
                 }
             }
         }
-        return Long.MIN_VALUE;
+        return latest;
     }
 }
